The expired railway records screen promises its entries newest first, but it only reverses the order they were saved in, so a trip saved late for an early date lands above later trains. The list is also one unbroken run, which is tiring to search once it covers several months.

Order entries by when the train left, latest first. When they span more than one month, show them under month headings that give the number of entries and can be tapped to fold or unfold. Folding should survive screen recreation. A list within one month needs no headings.

The class comment says that the past entries come newest first. What `onResume` does to get there is a single `Collections.reverse(records)` on the list it has just filled. Reversing gives the opposite of whatever order the database returned, which is probably the order of saving. That matches newest first only if people save trips in the order in which the trains run, and nothing makes them do so.

A small case shows the gap. Suppose three bookings are saved in this order: a train on 2020/03/05 at 08:00, one on 2020/01/02 at 07:30, and one on 2020/02/10 at 09:15. If they are loaded in that order, the present code shows February, then January, then March. The train that left last sits at the bottom. With the new ordering the same three come out as March, February, January.

The second need is about length. The adapter returns `records.size()` and binds `records.get(position)`, so every row is a record and nothing breaks up the run. Past entries tend to accumulate, and someone looking for a trip in a given month has to read the date on each row. Month headings follow naturally once the order is by departure, because each month then forms one contiguous block.

For the sort I keep the reversal and follow it with `Collections.sort` on the departure, latest first. The sort is stable, so two trains leaving at the same minute keep the reversed order between them, exactly as they stand today. I use `Collections.sort` and a plain map lookup rather than the newer default methods on lists and maps, because I don't know the lowest platform level the app supports and the older calls work everywhere.

There is a trap in comparing the calendars directly. The `departure.set` call fixes year, month, day, hour, minute and second, but not milliseconds, so those probably still carry the moment at which the object was made. Two calls for the same train could then differ by a millisecond or two, and a comparator built on them could contradict itself, which the library sort may reject with an exception. Comparing whole seconds removes this. I could zero the milliseconds inside `departure` instead, but that method is public and its result also feeds decisions elsewhere, so I would rather leave it as it is.

The main design question is where the headings live. Putting them into `records` is tempting, since the adapter already reads that list, but it would break what `records` means to others. `BookingTest` opens this screen, expects `records` to hold exactly one element and casts the first to `TrainBookResultModel`. So `records` stays a list of records only, and a second list, `rows`, holds what the adapter shows: headings mixed with the records of unfolded months.

`buildRows` derives `rows` from `records` by grouping into a `LinkedHashMap`, which preserves the sorted order of months. For the three bookings above it yields six rows: a heading for 2020/03 with its booking, then 2020/02 with its own, then 2020/01. Folding 2020/02 leaves five rows, and its heading still says one entry, so nothing seems to have vanished. The count comes from the group and not from the visible rows, so it is the same whether folded or open.

With fewer than two months the headings add nothing: a single heading over the whole list only pushes the content down. In that case `rows` is simply a copy of `records`, so the row positions are the record positions, as now. This also settles an awkward case. If a month is folded and the other months later disappear, its heading would go too, and its entries would be unreachable if the fold still applied. Because the short path ignores folding, they are shown. An empty list takes the same path and gives no rows.

The month is taken from the same departure moment as the sort, not from the date field. That matters for bookmarks with a return train, which `departure` probably counts from the return leg; that should be confirmed when testing. If the heading used the outward date while the sort used the return, a month could appear as two separate runs. Using one source for both rules that out. A round trip that goes out in January and returns in February therefore belongs to February.

The heading text is the year and month in digits, such as 2020/03, followed by the count in brackets and led by a small triangle that points down when open and right when folded. The digits follow the slash-separated date that `departure` already parses, and they need neither a translated string nor a new resource. Formatting with `Locale.ROOT` keeps the digits stable, which is useful because the same string is also the key under which a fold is remembered.

I build the heading view in code as a single `TextView`, since a layout for one line of text is hardly worth its own resource. Its colour is `theme.getDividerOverlay()`, the one the empty message already uses on this page. The heading needs its own view type: a recycled heading handed to the record binding, or the reverse, would fail. Records keep type 0, the default, and headings get type 1. Binding a heading returns before the record code runs, so no record background or layout binding touches it.

Tapping a heading toggles the month in `foldedMonths`, rebuilds `rows` and refreshes the list. A full refresh is enough here: only the visible rows are bound again. Targeted range notifications would animate more nicely, but they need index bookkeeping that a plain list of past trips does not justify.

Folds must also last when the system recreates the screen, for example on rotation. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`, before the rows are first built in `onResume`. The rows themselves are not saved, since they follow from the records and the folds. While the activity is merely paused, for instance when a booking is opened, the field keeps its value. Folds are not written to permanent storage; a fresh visit starts with everything open, which seems the least surprising default.

Tests should pin down a few things. Bookings saved out of date order must come back in `records` by departure, latest first, with `records` holding no headings. Three months with one booking each should give six rows, and five after one is folded. Two bookings in one month should give two rows and no heading, even if that month is marked as folded. A recreation with a folded month should keep it folded, and two trains with the same departure minute should keep the later saved one on top.

@@ -29,16 +29,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 /**
  * The railway screen's past entries (extra mode): 1 the bookings whose train has left (a row opens
- * its record), 0 the bookmarked trains that have left, newest first.
+ * its record), 0 the bookmarked trains that have left. The latest departure comes first; entries of
+ * more than one month stand under month headings, which fold and unfold on a tap.
  */
 public class RailwayExpiredActivity extends BaseActivity {
+    public static final int TYPE_RECORD = 0;
+    public static final int TYPE_MONTH = 1;
+
     public final List<Object> records = new ArrayList<>();
+    /**
+     * What the list shows: the records of the unfolded months, and the headings between them.
+     */
+    public final List<Object> rows = new ArrayList<>();
+    public final Set<String> foldedMonths = new HashSet<>();
     public ThemeHelper.ThemeStyle theme;
     public int mode;
 
@@ -48,6 +62,9 @@
         setContentView(R.layout.activity_train_schedule);
         theme = ThemeHelper.getThemeStyle(this);
         mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedMonths")) {
+            foldedMonths.addAll(savedInstanceState.getStringArrayList("foldedMonths"));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackground(theme.createGradientDrawable());
@@ -62,6 +79,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecordAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedMonths", new ArrayList<>(foldedMonths));
     }
 
     @Override
@@ -76,6 +99,10 @@
             }
         }
         Collections.reverse(records);
+        // Whole seconds: departure() leaves the milliseconds of the moment it was called.
+        Collections.sort(records, (a, b) -> Long.compare(departure(b).getTimeInMillis() / 1000,
+                departure(a).getTimeInMillis() / 1000));
+        buildRows();
         TextView emptyText = findViewById(R.id.textView_empty);
         emptyText.setTextColor(theme.getDividerOverlay());
         emptyText.setText(R.string.train_expired_records_empty);
@@ -106,6 +133,41 @@
         return departure;
     }
 
+    /**
+     * The month a record is listed under, such as 2020/01.
+     */
+    public static String monthOf(Object record) {
+        Calendar departure = departure(record);
+        return String.format(Locale.ROOT, "%d/%02d", departure.get(Calendar.YEAR), departure.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Lays the sorted records out as rows; within a single month there are no headings and no folding.
+     */
+    public void buildRows() {
+        Map<String, List<Object>> months = new LinkedHashMap<>();
+        for (Object record : records) {
+            String month = monthOf(record);
+            List<Object> group = months.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                months.put(month, group);
+            }
+            group.add(record);
+        }
+        rows.clear();
+        if (months.size() < 2) {
+            rows.addAll(records);
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : months.entrySet()) {
+            rows.add(new MonthHeading(entry.getKey(), entry.getValue().size()));
+            if (!foldedMonths.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -119,12 +181,21 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? TYPE_MONTH : TYPE_RECORD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new RecyclerView.ViewHolder(createMonthView(parent)) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(mode == 1 ? R.layout.item_railway_book_result
                     : R.layout.item_railway_book, parent, false);
             return new RecyclerView.ViewHolder(view) {
@@ -133,7 +204,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object record = records.get(position);
+            Object record = rows.get(position);
+            if (record instanceof MonthHeading) {
+                bindMonth((TextView) holder.itemView, (MonthHeading) record);
+                return;
+            }
             holder.itemView.setBackgroundResource(theme.getSelectableBgSecondary());
             if (record instanceof TrainBookResultModel) {
                 TrainBookResultModel book = (TrainBookResultModel) record;
@@ -172,10 +247,47 @@
             }
         }
 
+        public final TextView createMonthView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(theme.getDividerOverlay());
+            return view;
+        }
+
+        public final void bindMonth(TextView view, MonthHeading heading) {
+            String arrow = foldedMonths.contains(heading.month) ? "\u25B8 " : "\u25BE ";
+            view.setText(arrow + heading.month + " (" + heading.count + ")");
+            view.setOnClickListener(v -> toggleMonth(heading.month));
+        }
+
+        public final void toggleMonth(String month) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
         public final void openRecord(TrainBookResultModel book) {
             Intent intent = new Intent(RailwayExpiredActivity.this, TrainBookRecordActivity.class);
             intent.putExtra("model", new Gson().toJson(book));
             startActivity(intent);
         }
     }
+
+    /**
+     * The row above a month's records; the count includes folded ones.
+     */
+    public static class MonthHeading {
+        public final String month;
+        public final int count;
+
+        public MonthHeading(String month, int count) {
+            this.month = month;
+            this.count = count;
+        }
+    }
 }
